The recycler bin always shows a card for every note in its list, so someone looking for one deleted note has to scroll through all of them. We want the bin adapter to accept a search text and show only the notes whose title or body contains it, ignoring case and surrounding spaces, with the matched text underlined on the cards. A blank search brings every note back. Tapping a card must always open the note that card shows, also while a search is active. Screens that never search should look as they do today.

Today the adapter has one source for everything it draws, the `list` it is given. `getItemCount` returns `list.size`, the visibility checks and the two text assignments read `list[position]`, and the click listener reads `list[position]` again for each value it hands to `DialogClass`. Adapter position and list index are the same number everywhere, and nothing lets a screen ask for fewer cards than the list holds. With a long bin, finding one note means scrolling past all the others.

The bin screen could filter by itself and give the adapter a shorter list. `BinNotesFragment` builds the adapter with an activity and a list, so that would work in principle, but the screen would have to hold the full list beside the shortened one, and the adapter would still not know which text to underline. Deciding what is shown and marking why it is shown both depend on the search text, so I keep them together in the adapter and leave the constructor as it is.

The central decision is to stop treating `list` as the thing being displayed. I introduce `shownNotes`, which yields the matching notes while a search is active and otherwise falls back to `list`. The matches are held as a nullable value, and null means that no search is active. That matters for a screen that never searches: it reads the very same list object as before, so replacing `list` or changing it in place, followed by the usual notification, behaves as it does now. A copy taken at construction would have broken that quietly.

During a search the matches are a snapshot. If a screen swaps `list` in the middle of a search, the cards stay on the old matches until `filterNotes` is called again, and I say so in its documentation. I considered filtering inside the getter so that it could never go stale, but the getter runs for the item count and for every bind, so each card would scan the whole bin. For the same reason I do not return early when the search text is unchanged: calling again with the same text is exactly how a caller refreshes the matches.

Take three notes: "Groceries" with body "milk, eggs", "Work" with body "call back", and "Trip" with body "Buy MILK powder". Under the present lines the count is 3 and all three cards appear whatever the user is after. With the new lines, `filterNotes(" milk ")` trims the text to "milk", keeps the first and third notes, and the count becomes 2. On the first card characters 0 to 4 of the body are underlined, and on the second card characters 4 to 8 are, because the comparison ignores case while the original spelling stays on screen. Passing only spaces trims to an empty text, sets the matches back to null and brings all three cards back.

The same example shows why the click listener has to change with the count. While "milk" is active, position 1 is "Trip", but `list[1]` is "Work", so a listener still reading `list[position]` would open the wrong note. Reading `shownNotes[position]` at tap time would be better but not safe, since a tap can arrive after the search has changed and before the cards are bound again. I therefore fetch the note once during the bind and let the listener hold on to it, so the card and the dialog always agree.

That has one small consequence outside searching. If a caller changes which note sits at an index and sends no notification, the present listener opens whatever note is there at the moment of the tap, while the new one opens the note printed on the card. I regard that as the correct result. A caller that notifies after changing the list sees no difference, because the bind runs again and picks up the new note.

For the marking I choose an underline over a background colour or bold type. A fixed colour could clash with the theme, and bold would vanish if the title is already bold in the layout, which I would have to check. The helper walks through all occurrences and continues from the end of each match, so it always advances and never overlaps. It is never asked to search for an empty text, because it returns the plain string when no search is active.

A title or body may conceivably be null, since the declaration of `NotesPOJO` probably decides that elsewhere. I use `orEmpty()` both when matching and when setting the text, which leaves such a field blank on the card. The visibility checks keep comparing the raw value with the empty string and keep their else-if, so a note with an empty title and empty notes still hides only the title, as the comment there says.

To refresh, I call `notifyDataSetChanged`. A computed difference between old and new matches would look finer grained, but the underline moves with every change of the search text, so nearly every remaining card needs a fresh bind anyway. It does mean `filterNotes` belongs on the main thread, where a search field's callbacks normally run.

A test should pin down the count and order for a match in the title, a match only in the body, a different letter case, no match at all, and a blank text after a search. It should also bind position 1 of the narrowed example and check that the dialog receives the values of "Trip", and that the underline covers exactly the matched characters. A last case should replace `list` with no search active and confirm that the count follows it. Wiring a search field into the bin screen is separate work; because that screen constructs the adapter with its list, it has to pass the current text again whenever it builds a new one.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,32 @@
     lateinit var notesViewModel: NotesViewModel
     lateinit var preferences: Preferences
 
+    private var searchText = ""
+
+    // Null while no search is active, so the cards come straight from the list.
+    private var matchingNotes: List<NotesPOJO>? = null
+
+    private val shownNotes: List<NotesPOJO>
+        get() = matchingNotes ?: list
+
+    /**
+     * Narrows the cards to the notes whose title or body contains the given text, ignoring case
+     * and surrounding spaces. A blank text shows every note again. The matches are taken from the
+     * list as it is now, so call this again after replacing the list during a search.
+     */
+    fun filterNotes(text: String) {
+        searchText = text.trim()
+        matchingNotes = if (searchText.isEmpty()) {
+            null
+        } else {
+            list.filter { note ->
+                note.title.orEmpty().contains(searchText, ignoreCase = true) ||
+                    note.notes.orEmpty().contains(searchText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layout =
             LayoutInflater.from(context).inflate(R.layout.recyclerallnotes, parent, false)
@@ -42,7 +71,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownNotes.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -53,29 +82,30 @@
         // recycled holders may still carry a hidden view from a previous item
         holder.tv_title.visibility = View.VISIBLE
         holder.tv_notes.visibility = View.VISIBLE
+        val note = shownNotes[position]
         // Because of the else-if, at most one view is hidden: a note with an empty title and empty
         // notes hides only the title and shows a blank notes line.
-        if (list[position].title == "") {
+        if (note.title == "") {
             holder.tv_title.visibility = View.GONE
-        } else if (list[position].notes == "") {
+        } else if (note.notes == "") {
             holder.tv_notes.visibility = View.GONE
         }
 
-        holder.tv_title.text = list[position].title
-        holder.tv_notes.text = list[position].notes
+        holder.tv_title.text = underlineMatches(note.title.orEmpty())
+        holder.tv_notes.text = underlineMatches(note.notes.orEmpty())
 
 
-        // The listener reads the list at the position captured during this bind, so the dialog
-        // opens with that entry's values.
+        // The listener keeps the note bound here, so the dialog opens with the values of the
+        // tapped card even if a search has moved the positions since.
         holder.parentConstraint.setOnClickListener {
             val dc = DialogClass(
                 context,
-                list[position].id,
-                list[position].title,
-                list[position].notes,
-                list[position].archive,
-                list[position].favorite,
-                list[position].hideStatus
+                note.id,
+                note.title,
+                note.notes,
+                note.archive,
+                note.favorite,
+                note.hideStatus
             )
 
             // dialog spans the full width, applied once it is shown
@@ -92,6 +122,24 @@
     }
 
     /**
+     * Returns the text with every occurrence of the current search text underlined, or the plain
+     * text when no search is active.
+     */
+    private fun underlineMatches(text: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Looks up each child view once per inflated item layout, so later binds reuse these
      * references.
      */
